Make the point-number column of the RESUPOINT results table cheaper to display. Every time a cell of that column is read, the model formats the x, y and z coordinates of the calculation point again, even when the point has not changed. Swing reads visible cells on each repaint and scroll, so long result lists repeat the same number formatting constantly. An unchanged point should have its coordinates formatted once and not on every read. The displayed text must stay exactly as it is, including the placeholders, and a moved point must still show its new coordinates at the next read.

For column 0 the model takes the result's point index, looks up the matching CalculationPoint in the variant's group, and builds a label from the index and three coordinates. Each coordinate goes through GUIFactory.DECIMAL_FORMATTER_00.valueToString, and the pieces are joined into a new string. Nothing survives the call, so the next read of the same cell does all of it again. A JTable asks for a cell value whenever it paints that cell, so scrolling or hovering over the table can trigger the same three formatting calls per row many times over, for text that almost never changes.

The lookup of the point has to stay on every call. The point comes from a live property of the variant, and the label today reflects whatever coordinates the point has at that moment. If I simply stored a label per row or per index, a moved point would keep its old text until somebody remembered to reset the store, and this model has no obvious moment at which to do that. What I can safely skip is only the formatting, provided I know the inputs are the same.

So I remember finished labels under a key made of everything the text depends on: the index and the three coordinates. A list from Arrays.asList gives me that key with ready equality and hashing, and it accepts null elements should a coordinate ever be missing. If the coordinates are Double values, as is probable, equality distinguishes 0.0 from -0.0, which is what I want because the two may format differently. Building and hashing a four-element list is not free, but it should be well below three number formats plus concatenation.

Take a result with index 3 whose point lies at 1.5, 2.0 and 0.25. Today each read calls the formatter three times and yields the index followed by the coordinates at two decimals, 3 (1.50;2.00;0.25) if the formatter uses a dot as separator. With the new lines the first read does the same work and stores the text; the second finds the key and returns the stored string with no formatter call. If x then becomes 1.75, the key differs, the lookup misses, and the label is built afresh with 1.75.

Keys that contain coordinates raise the question of growth, since every move of a point leaves an outdated entry behind. Each row needs at most one label, so the labels in use can never outnumber the rows. When a new label is needed and the map already holds as many entries as there are rows, at least one entry must be outdated, and I clear the map before storing. The price is that the other labels are formatted once more after such a move, which is no worse than a single read of each today. In the steady state the map fills up to the row count at most and is never cleared.

The two special cases keep their results. A null point still gives the bare index, and I return that before touching the map since there is nothing to format. A ParseException still gives the index followed by (#;#;#). That text is stored like any other, which is fine as long as the formatter answers the same way for the same values; it is a shared constant, so I expect that to hold, but it is worth checking that nobody reconfigures it at run time.

The map is a plain HashMap with no locking. Table models are normally read on the event dispatch thread, and I assume that is so here; an export that reads this model from another thread would need a look. The result panel builds the model from a decoder and its variant, and that call is unaffected because the map is created with the model.

A test should read the same column 0 cell twice and expect equal text, then change a coordinate of the point and expect the new value at the very next read. It should also cover a result whose index has no point, expecting only the number, and repeated moves of one point in a table with several rows, checking that every row still shows its own index and coordinates after the map has been cleared.

@@ -9,6 +9,10 @@
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -28,6 +32,11 @@
      */
     private final TasseldoVariant variant;
     private final TasseldoRESUPOINTDecoder decoder;
+    /**
+     * Labels already formatted for column 0, keyed by point index, x, y and z, so that repaints do
+     * not format unchanged coordinates again.
+     */
+    private final Map<List<Object>, String> pointLabels = new HashMap<>();
     /**
      * The order of these labels fixes the column indices used in getValueAt and getColumnClass.
      */
@@ -110,27 +119,21 @@
         {
             final int index = decoder.getResult(row).getCalculationPointIndex();
 
-            String retour = String.valueOf(index);
-
             // Stored indices are 1-based, so index 1 reads the group's first point; a null point
             // leaves just the index as the label.
             CalculationPoint cp = ((CalculationPointGroup) variant.calculationPointsProperty().get()).getCalculationPoint(index - 1);
-            if (cp != null)
+            if (cp == null) return String.valueOf(index);
+
+            // The coordinates are part of the key, so a moved point gets a new label at once.
+            final List<Object> key = Arrays.<Object>asList(index, cp.getX(), cp.getY(), cp.getZ());
+            String retour = pointLabels.get(key);
+            if (retour == null)
             {
-                try
-                {
-                    // The label takes the form of the index followed by x;y;z in parentheses, each
-                    // with two decimals.
-                    retour += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getX()) +
-                            ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getY()) +
-                            ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getZ()) + ")";
-                }
-                catch (ParseException e)
-                {
-                    // A formatting failure on any coordinate swaps all three for placeholders and
-                    // keeps the index visible.
-                    retour += " (#;#;#)";
-                }
+                // Each row needs at most one label, so a map this full holds outdated ones.
+                if (pointLabels.size() >= getRowCount()) pointLabels.clear();
+
+                retour = formatPointLabel(index, cp);
+                pointLabels.put(key, retour);
             }
 
             return retour;
@@ -146,4 +149,22 @@
 
     @Override
     public String getStringForRow(int row) {return "";}
+
+    // The label takes the form of the index followed by x;y;z in parentheses, each with two
+    // decimals.
+    private static String formatPointLabel(int index, CalculationPoint cp)
+    {
+        try
+        {
+            return index + " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getX()) +
+                    ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getY()) +
+                    ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getZ()) + ")";
+        }
+        catch (ParseException e)
+        {
+            // A formatting failure on any coordinate swaps all three for placeholders and keeps
+            // the index visible.
+            return index + " (#;#;#)";
+        }
+    }
 }
